The follow relationship screen loses edits too easily. Pressing back after changing the relation, the remark or a reminder closes it without a word. If the system recreates the screen, for example on rotation, a relation that was picked but not saved falls back to the old one. The relation picker also always opens on its first entry, so confirming without scrolling changes the relation by accident. Back should ask before discarding edits that saving would send, a picked relation should survive recreation, and the picker should open on the current relation.

The screen is a small form, but it treats its contents as disposable. showUserInfo ends by writing the remark into mRemark and seeding selectedTypeId from attentionUser.getTypeId(), and from then on nothing compares the form with those values. A later moment in the activity does not tell a form the user has touched from one that has just been opened. The class has no back handling of its own either, so back simply leaves, whatever has been typed or picked.

The second loss sits in onCreate. It receives savedInstanceState but never reads anything from it after calling showUserInfo. Take a relationship whose type id is "3", where the user picks the entry with id "5" and then rotates the device. A new activity runs onCreate, showUserInfo puts "3" back into selectedTypeId and the old label back into mRelation, and the pick is gone. The remark and the checkboxes probably come back through the platform's own view state, which makes it worse: half the form survives, and the relation quietly does not.

The third weakness is in the picker. The builder gets a cancel text and a submit text and is then built, with no initial selection. With types "1", "2" and "3" in that order and a current relation of "3", it opens at index 0. Confirming straight away sets the relation to "1". That is an accidental edit, and once back starts asking about edits it would also produce a puzzling question, so I want to settle it together with the rest.

The core of the change is a snapshot. At the end of showUserInfo I call rememberLoadedValues, which stores the seeded type id, the remark text and the state of the three checkboxes. hasUnsavedChanges then compares the live form with that snapshot. A comparison is better than a flag raised by listeners: if somebody types a word and deletes it again, the form matches the snapshot and there is nothing to ask about, whereas a flag would stay raised.

I read the snapshot from the widgets and not from attentionUser. A missing remark is null on the bean but an empty string once it has been through an EditText, and a length limit in the layout could shorten a long one. Comparing the bean with the field would then report a change nobody made. Reading mRemark.getText().toString() on both sides makes the untouched form equal to itself by construction.

Another route would be to build the update request at load time and again on back, and to compare the two string forms. That would follow the sent values exactly, but it leans on what the request's string form contains. If it carries a timestamp or anything else that varies per instance, every comparison would fail and the question would appear each time. Comparing the few fields directly has no such dependency.

The comparison has to follow the mode, because saving does not send the same fields in each. The existing comment beside the seeding line already ties the relation to saving in mode 0. In that mode I compare the remark and the type id; in any other mode I compare the remark and the three checkboxes. That keeps the question honest: it appears only for something a save would have sent. With viewType 0, a remark of "aunt" changed to "aunt Li" counts as a change; with viewType 1, ticking mRemarkTip3, which starts unticked, counts as well.

onBackPressed closes as before when nothing differs. When something does, it hides the keyboard and shows the activity's usual dialog with the text "修改尚未保存，是否放弃？". Confirming dismisses the dialog and finishes the activity, in that order, so that no window outlives its activity. Declining probably just closes the dialog, as it does for other uses of the same helper, and the form stays as it was.

I considered overriding finish instead, since every exit passes through it. That would be wrong here: the class comment says onSubmitSuccess closes the screen, and a successful save would then run into a question about unsaved edits, because the snapshot still holds the values from loading. Intercepting only back leaves that path alone. The cost is that the title bar's own back control is covered only if it goes through onBackPressed. Whether it does still has to be checked in the base activity.

For recreation, onSaveInstanceState stores selectedTypeId together with the label shown in mRelation. The label is needed because the list of types is loaded only when the picker is first opened, so a fresh activity has no means of turning an id into a name. I declare the method public, as onCreate is, which is a legal widening of the platform's protected method.

The order in onCreate matters. The restore runs after showUserInfo, so the snapshot still holds the loaded id while selectedTypeId takes the restored one. In the rotation example loadedTypeId is "3" and selectedTypeId is "5", the label is the picked one, and back still asks. Restoring before showUserInfo would be overwritten, and taking the snapshot after the restore would make the pick look as if it had already been saved. The platform restores the remark and the checkboxes later than onCreate, so they too are compared with the loaded values.

For the picker, indexOfSelectedType walks kinsfolkTypes for the entry whose id equals selectedTypeId, and the result goes to the builder's setSelectOptions before build. With "1", "2", "3" and a current "3" it returns 2, so confirming at once leaves the relation at "3" and back has nothing to ask. If the id is null or no longer in the list it returns 0, which is where the picker opens today. I use Objects.equals both here and in the comparison of ids, since a relationship may have no type yet and a null on either side should not throw.

Nothing changes for whoever opens this screen. MyAttentionFragement starts it with an Intent for UserInfoActivity, and the extras and the public members keep their names and meaning. What a user notices is the new question on back, the relation that survives rotation and the picker's starting position. I also extend the class comment, because it describes the life of the form and would otherwise leave out how the form is now left and rebuilt.

Tests should pin down four things. Back on an untouched form closes at once, including when the remark on the bean is null. Back after a changed remark, a changed relation in mode 0 or a toggled checkbox in mode 1 shows the question, and confirming it finishes the activity. Recreating the activity after a pick keeps both the id and the label and still counts as unsaved. The picker index is 2 for the example above and 0 for an id that is not in the list.

@@ -6,6 +6,10 @@
  * its type list through the presenter the first time it is opened: onKinsfolkTypesLoaded stores
  * the list and calls showRelation again, and a pick writes selectedTypeId. save and the delete
  * button send updates or an unbind request, and onSubmitSuccess closes the screen.
+ *
+ * The values the form starts with are remembered once the views are filled. Back compares the form
+ * with them and asks before edits are thrown away. A picked relation that is not saved yet is kept
+ * in the instance state, so it survives the activity being recreated.
  */
 package com.dalsatec.android.v3.activity.follow;
 
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -53,6 +58,16 @@
     public ArrayList<GetKinsfolkTypeRsp.KinsfolkTypeData> kinsfolkTypes;
     public OptionsPickerView optionsPicker;
     public KinsfolkPresenter presenter;
+    // Keys of the picked relation in the saved instance state.
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+    private static final String STATE_RELATION_NAME = "relationName";
+    // What the form held right after showUserInfo filled it. hasUnsavedChanges compares the
+    // current form with these.
+    private String loadedTypeId;
+    private String loadedRemark;
+    private boolean loadedTip1;
+    private boolean loadedTip2;
+    private boolean loadedTip3;
     @BindView(R.id.iv_my_image)
     public CircleImageView mCircleImageView;
     @BindView(R.id.tv_attention_name)
@@ -158,6 +173,35 @@
         // Seeding selectedTypeId from the current type means saving in mode 0 without opening the
         // picker resends the existing relation.
         selectedTypeId = attentionUser.getTypeId();
+        rememberLoadedValues();
+    }
+
+    /**
+     * Remembers the form as it was loaded. The remark is read back from its view and not from
+     * attentionUser, so a null remark, which the view turns into "", does not look like an edit.
+     */
+    private void rememberLoadedValues() {
+        loadedTypeId = selectedTypeId;
+        loadedRemark = mRemark.getText().toString();
+        loadedTip1 = mRemarkTip1.isChecked();
+        loadedTip2 = mRemarkTip2.isChecked();
+        loadedTip3 = mRemarkTip3.isChecked();
+    }
+
+    /**
+     * Tells whether the form differs from what was loaded. Only the values that save sends in the
+     * current mode count: the remark always, the relation in mode 0, the reminders otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mRemark.getText().toString().equals(loadedRemark)) {
+            return true;
+        }
+        if (0 == viewType) {
+            return !Objects.equals(selectedTypeId, loadedTypeId);
+        }
+        return mRemarkTip1.isChecked() != loadedTip1
+                || mRemarkTip2.isChecked() != loadedTip2
+                || mRemarkTip3.isChecked() != loadedTip3;
     }
 
     @Override
@@ -244,6 +288,50 @@
         // Must run after attentionUser is read, because showUserInfo dereferences it
         // unconditionally.
         showUserInfo();
+        // Must run after showUserInfo, which resets the relation to the loaded one. The remembered
+        // values stay the loaded ones, so a restored pick still counts as unsaved.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            mRelation.setText(savedInstanceState.getString(STATE_RELATION_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored along with the id, because the type list that maps one to the other
+        // is only loaded when the picker is opened.
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+        outState.putString(STATE_RELATION_NAME, mRelation.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftInput();
+        showDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 放弃修改
+                dismissDialog();
+                finish();
+            }
+        }, "修改尚未保存，是否放弃？", "", false);
+    }
+
+    /**
+     * Position of the current relation in kinsfolkTypes, or 0 when it is unset or not in the list.
+     */
+    private int indexOfSelectedType() {
+        for (int i = 0; i < kinsfolkTypes.size(); i++) {
+            if (Objects.equals(selectedTypeId, kinsfolkTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.rl_relation)
@@ -268,6 +356,8 @@
             });
             builder.setCancelText(getResources().getString(R.string.main_cancel));
             builder.setSubmitText(getResources().getString(R.string.main_confirm));
+            // Open on the current relation, so confirming without scrolling keeps it.
+            builder.setSelectOptions(indexOfSelectedType());
             // A new picker is built on each tap, and it replaces the previous one held in
             // optionsPicker.
             optionsPicker = builder.build();
